The five read methods in the download repository each carry their own copy of one rule: take the finished rows, then save as finished every pending row whose file has no download running, and return those too. The copies differ only in their filters. The same goes for the lazy lookup of the DAO and the download utility. Any change to the promotion rule has to be made five times, and the copies can drift apart. I want one promotion path that all five methods share. Callers must get the same lists in the same order, with the same rows written to the database.

Today each of the four flat list methods builds its list in the same way. `getDownloadTasksByClassId` handles type 3 for one class, `getDownloadTasksType2` and `getDownloadTasksType6` cover every class, and `getDownloadTasksByClassType` handles type 1 for one class type. Each one fetches the DAO if the field is null and builds a query for `DownState.eq(1)` plus its own filters. It adds that list to `beans`, then fetches `loadUtils` if it is null. It builds a second query for `DownState.eq(0)` with the same filters. For every pending bean whose `queryDowningByFilepath` returns null, it sets state 1, calls `dao.update`, and appends the bean. These four bodies match line for line apart from the `where` arguments and their comments.

`getDownloadedChapters` runs the same pending pass a fifth time. It builds its own state-0 query for class id and type 0. It promotes each settled bean with `setDownState(1)` and `dao.update`. It then merges the bean into the chapter list by searching for a header. So the promotion rule is written out five times, and the two lazy-initialisation blocks are scattered across the class, once even inside the cursor loop.

The weakness is duplication, not a wrong result. The promotion rule is the part of this class with side effects: reading can change stored rows. If someone later decides that promotion needs an extra check, or that a failed file should not be promoted, they have to find and change five places. Missing one leaves a single download type behaving differently from the rest.

I want one private routine that takes the extra filters as greenDAO `WhereCondition` values. It adds `DownState.eq(0)`, runs the query once, promotes each bean with no running download, and returns the promoted beans. A second routine runs the `DownState.eq(1)` query with the same filters and appends the promoted beans after the finished ones. The four flat methods then become single calls with their filters: `DownType.eq(3)` and `ClassId.eq(classId)`, `DownType.eq(2)`, `Classtype.eq(classType)` and `DownType.eq(1)`, or `DownType.eq(6)`. The chapter method calls the promotion routine alone with `ClassId.eq(classId)` and `DownType.eq(0)`, and keeps its merge loop as it is.

The code offers another option: one generic method that takes a download type number and an optional class id. That does not fit the type-1 method, which filters on `Classtype` rather than a class id. It would also force a type switch into the helper. Passing the conditions straight through keeps each public method readable as a statement of its own filter. It uses greenDAO's `where(WhereCondition, WhereCondition...)` signature, whose second parameter accepts the array as it is. The only new import is `org.greenrobot.greendao.query.WhereCondition`.

The lazy lookups move into `getDao()` and `getLoadUtils()`. The `dao` field keeps its package-private visibility and its name, in case something else in the package reads it. The promotion routine calls `getLoadUtils()` before it queries, which keeps today's order: the utility was fetched before the state-0 query in every method. The chapter loop now asks `getDao()` for its query builder instead of carrying its own null check. The DAO is still fetched only when the cursor yields a row or the pending pass runs, as before.

I also want the chapter method's promotion to behave exactly as it does now. Today it interleaves promotion and merging: it updates one bean, merges it, then moves to the next. With the shared routine, all settled beans are updated first and merged afterwards. The merge never touches the database and looks only at `results` and the bean's own fields, so the final list is the same. The update still happens before `setChapterNameSource` and `setChapterId` run on a bean, so those header fields are still not part of the saved row.

The order of the SQL conditions changes slightly in two places. The type-1 query used to list `Classtype` before `DownState`, and the chapter pending query used to list `ClassId` first. Now `DownState` always comes first. None of these queries has an ORDER BY. They are the same set of ANDed terms, so SQLite probably picks the same plan and returns rows in the same order. The type 2, 3 and 6 queries keep their exact condition order.

One more small difference: the old bodies called `queryBuilder.list()` up to three times per pass, for the null check, the size check and the iteration. The routine calls it once and treats a null list as empty. That runs fewer queries. It does not change what comes back unless another thread writes between those calls, and in that case the old code could already mix two snapshots.

Here is a type-3 example for class "42". Suppose finished rows A and B exist, and pending rows C and D, where a download for D's file path is still running. The old code returns [A, B, C], saves C as state 1 and leaves D at state 0. The new code builds the finished query with `DownState.eq(1)`, `DownType.eq(3)` and `ClassId.eq("42")`, and gets [A, B]. The promotion routine then finds C and D, updates only C, and returns [C]. The result is again [A, B, C], with the same single row update.

For the chapter method, take a class whose cursor yields chapter order 1 with finished beans a and b. Add one pending bean p with order 1 and one pending bean q with order 5, and no downloads running. Today results start as [a (header), b]. Then p is inserted at index 1, and q matches no header, so it is appended as a new header: [a, p, b, q]. With the shared routine, p and q are both saved as state 1 first. The unchanged merge loop then places them the same way, giving [a, p, b, q] again.

Edge cases carry over unchanged. A query that matches no rows gives an empty list in every method. A pending row with a running download is skipped, stays at state 0 and is checked again on a later call. A chapter list that starts empty still makes the first promoted bean its header through the existing `results.size() == 0 || !addInPos` branch. The comments that explained the promotion inside each method move onto the shared routine. The chapter method's second-pass comment now says that promotion has already happened when the merge runs. The class comment gains a sentence saying that the promotion rule lives in one routine.

A test should pin down the public contract, not the structure. For each of the five methods it should seed finished rows, pending rows with no running download, and pending rows with one running. It should then assert the returned order, that only the settled pending rows now have state 1 in the database, and that running ones keep state 0. For the chapter method it should check header placement for a pending bean in an existing chapter and for one in a new chapter. It should also check that a second call returns the promoted beans from the finished pass instead of promoting them again.

Callers in the presenter call these five methods by their current names, with a class id, a class type or no argument, and use the returned lists directly. Those signatures and return types stay the same, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * and lists across all classes for types 2 and 6. Each method first collects rows already at state
  * 1, then scans rows at state 0. Any state-0 row whose file path has no active entry in
  * TextDownLoadUtils is rewritten to state 1 in the database and returned too. Reading can
- * therefore change stored rows. The DAO and the download utility are fetched into fields on first
+ * therefore change stored rows. The promotion rule lives in one shared routine that every method
+ * calls with its own filters. The DAO and the download utility are fetched into fields on first
  * use, so any method can run first.
  */
 package app.textdown;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import app.helper.StringUtils2;
 
@@ -40,6 +42,19 @@
      * download running for its file path.
      */
     private TextDownLoadUtils loadUtils;
+
+    private TextDownBeanDao getDao() {
+        if (dao == null)
+            dao = DbHelp.getInstance()
+                    .getDaoSession().getTextDownBeanDao();
+        return dao;
+    }
+
+    private TextDownLoadUtils getLoadUtils() {
+        if (loadUtils == null)
+            loadUtils = TextDownLoadUtils.getInstance();
+        return loadUtils;
+    }
 
     /**
      * 获取已下载的章节(downType=0)
@@ -67,12 +82,8 @@
         while (c.moveToNext()) {
             int chapterOrder = c.getInt(c.getColumnIndex("CHAPTER_ORDER"));
 
-            // The DAO is first needed inside the loop, so it is fetched there once.
-            if (dao == null)
-                dao = DbHelp.getInstance()
-                        .getDaoSession().getTextDownBeanDao();
-
-            QueryBuilder<TextDownBean> queryBuilder = dao.queryBuilder();
+            // The DAO is first needed inside the loop, so getDao fetches it there once.
+            QueryBuilder<TextDownBean> queryBuilder = getDao().queryBuilder();
             queryBuilder.where(TextDownBeanDao.Properties.ClassId.eq(classId),
                     TextDownBeanDao.Properties.ChapterOrder.eq(chapterOrder),
                     TextDownBeanDao.Properties.DownState.eq(1),
@@ -95,65 +106,41 @@
         }
         c.close();
 
-        if (loadUtils == null)
-            loadUtils = TextDownLoadUtils.getInstance();
-
-        if (dao == null)
-            dao = DbHelp.getInstance()
-                    .getDaoSession().getTextDownBeanDao();
-
-        // Second pass over unfinished (state 0) type-0 rows of the same class.
-        QueryBuilder<TextDownBean> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.ClassId.eq(classId),
-                TextDownBeanDao.Properties.DownState.eq(0),
-                TextDownBeanDao.Properties.DownType.eq(0));
-
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-
-            List<TextDownBean> pending = queryBuilder.list();
-            for (int i = 0; i < pending.size(); i++) {
-                TextDownBean bean = pending.get(i);
-
-                String filepath = bean.getFilepath();
-                // A null result means no download is in progress for this file path. The row is
-                // then saved as state 1 and merged into the chapter list.
-                if (loadUtils.queryDowningByFilepath(filepath) == null) {
-                    bean.setDownState(1);
-                    dao.update(bean);
-
-                    boolean addInPos = false;
-                    // Inserts the pending bean right after its chapter's header. For example, take
-                    // results [header ch1, bean, header ch2], assuming only headers carry a
-                    // chapterNameSource. A pending bean with chapter order 1 goes to index 1. One
-                    // with order 2 goes to index 3. One with order 5 matches no header, reaches
-                    // the last index and is appended as a new header.
-                    for (int j = 0; j < results.size(); j++) {
-                        // A header is any entry with a non-empty chapterNameSource whose chapterId
-                        // equals this bean's chapter order. The break ends the scan right after
-                        // the insert, while the list is still growing.
-                        if (StringUtils2.isNotEmpty(results.get(j).getChapterNameSource())
-                                && bean.getChapterOrder() == results.get(j).getChapterId()) {
-                            addInPos = true;
-                            results.add(j + 1, bean);
-                            break;
-                        } else if (j == results.size() - 1 && !addInPos) {
-                            addInPos = true;
-                            bean.setChapterNameSource(bean.getChapterName());
-                            bean.setChapterId(bean.getChapterOrder());
-                            results.add(bean);
-                            break;
-                        }
-                    }
-                    // Handles an empty results list. The inner loop does not run, so this bean
-                    // becomes the first header.
-                    if (results.size() == 0 || !addInPos) {
-                        bean.setChapterNameSource(bean.getChapterName());
-                        bean.setChapterId(bean.getChapterOrder());
-                        results.add(bean);
-                    }
+        // Second pass over unfinished (state 0) type-0 rows of the same class. promoteSettled has
+        // already saved every returned row as state 1, because no download is in progress for its
+        // file path. This loop only merges them into the chapter list.
+        for (TextDownBean bean : promoteSettled(TextDownBeanDao.Properties.ClassId.eq(classId),
+                TextDownBeanDao.Properties.DownType.eq(0))) {
+            boolean addInPos = false;
+            // Inserts the pending bean right after its chapter's header. For example, take
+            // results [header ch1, bean, header ch2], assuming only headers carry a
+            // chapterNameSource. A pending bean with chapter order 1 goes to index 1. One
+            // with order 2 goes to index 3. One with order 5 matches no header, reaches
+            // the last index and is appended as a new header.
+            for (int j = 0; j < results.size(); j++) {
+                // A header is any entry with a non-empty chapterNameSource whose chapterId
+                // equals this bean's chapter order. The break ends the scan right after
+                // the insert, while the list is still growing.
+                if (StringUtils2.isNotEmpty(results.get(j).getChapterNameSource())
+                        && bean.getChapterOrder() == results.get(j).getChapterId()) {
+                    addInPos = true;
+                    results.add(j + 1, bean);
+                    break;
+                } else if (j == results.size() - 1 && !addInPos) {
+                    addInPos = true;
+                    bean.setChapterNameSource(bean.getChapterName());
+                    bean.setChapterId(bean.getChapterOrder());
+                    results.add(bean);
+                    break;
                 }
             }
-
+            // Handles an empty results list. The inner loop does not run, so this bean
+            // becomes the first header.
+            if (results.size() == 0 || !addInPos) {
+                bean.setChapterNameSource(bean.getChapterName());
+                bean.setChapterId(bean.getChapterOrder());
+                results.add(bean);
+            }
         }
         // Finished chapters come first, in the order of the chapter query, with promoted pending
         // beans placed after their headers or appended as new chapters.
@@ -166,45 +153,8 @@
     public List<TextDownBean> getDownloadTasksByClassId(String classId) {
         // Type-3 rows for one class. Finished rows come first, followed by pending rows promoted
         // to state 1 once no download runs for their file. No chapter grouping is applied.
-        List<TextDownBean> beans = new ArrayList<>();
-
-        if (dao == null)
-            dao = DbHelp.getInstance()
-                    .getDaoSession().getTextDownBeanDao();
-
-        QueryBuilder<TextDownBean> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.DownState.eq(1),
-                TextDownBeanDao.Properties.DownType.eq(3),
+        return finishedThenSettled(TextDownBeanDao.Properties.DownType.eq(3),
                 TextDownBeanDao.Properties.ClassId.eq(classId));
-
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-            beans.addAll(queryBuilder.list());
-        }
-
-        if (loadUtils == null)
-            loadUtils = TextDownLoadUtils.getInstance();
-
-        queryBuilder = dao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.DownState.eq(0),
-                TextDownBeanDao.Properties.DownType.eq(3),
-                TextDownBeanDao.Properties.ClassId.eq(classId));
-
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-
-            for (TextDownBean bean : queryBuilder.list()) {
-
-                String filepath = bean.getFilepath();
-                // Rows whose download is still running stay at state 0, are left out, and are
-                // checked again on each later call.
-                if (loadUtils.queryDowningByFilepath(filepath) == null) {
-                    bean.setDownState(1);
-                    dao.update(bean);
-                    beans.add(bean);
-                }
-            }
-
-        }
-        return beans;
     }
 
     /**
@@ -213,43 +163,7 @@
     public List<TextDownBean> getDownloadTasksType2() {
         // The same finished-then-pending passes as the per-class method, but for type 2 across
         // every class.
-        List<TextDownBean> beans = new ArrayList<>();
-
-        if (dao == null)
-            dao = DbHelp.getInstance()
-                    .getDaoSession().getTextDownBeanDao();
-
-        QueryBuilder<TextDownBean> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.DownState.eq(1),
-                TextDownBeanDao.Properties.DownType.eq(2));
-
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-            beans.addAll(queryBuilder.list());
-        }
-
-        if (loadUtils == null)
-            loadUtils = TextDownLoadUtils.getInstance();
-
-        queryBuilder = dao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.DownState.eq(0),
-                TextDownBeanDao.Properties.DownType.eq(2));
-
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-
-            for (TextDownBean bean : queryBuilder.list()) {
-
-                String filepath = bean.getFilepath();
-                // After a row is saved as state 1, later calls return it from the first query
-                // instead of this one.
-                if (loadUtils.queryDowningByFilepath(filepath) == null) {
-                    bean.setDownState(1);
-                    dao.update(bean);
-                    beans.add(bean);
-                }
-            }
-
-        }
-        return beans;
+        return finishedThenSettled(TextDownBeanDao.Properties.DownType.eq(2));
     }
 
     /**
@@ -260,45 +174,8 @@
     public List<TextDownBean> getDownloadTasksByClassType(int classType) {
         // Filters on Classtype instead of class id, and on download type 1. Otherwise the two
         // passes match the methods above.
-        List<TextDownBean> beans = new ArrayList<>();
-
-        if (dao == null)
-            dao = DbHelp.getInstance()
-                    .getDaoSession().getTextDownBeanDao();
-
-        QueryBuilder<TextDownBean> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.Classtype.eq(classType),
-                TextDownBeanDao.Properties.DownState.eq(1),
+        return finishedThenSettled(TextDownBeanDao.Properties.Classtype.eq(classType),
                 TextDownBeanDao.Properties.DownType.eq(1));
-
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-            beans.addAll(queryBuilder.list());
-        }
-
-        if (loadUtils == null)
-            loadUtils = TextDownLoadUtils.getInstance();
-
-        queryBuilder = dao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.Classtype.eq(classType),
-                TextDownBeanDao.Properties.DownState.eq(0),
-                TextDownBeanDao.Properties.DownType.eq(1));
-
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-
-            for (TextDownBean bean : queryBuilder.list()) {
-
-                String filepath = bean.getFilepath();
-                // Promotion is written with dao.update, so the new state persists beyond this
-                // call.
-                if (loadUtils.queryDowningByFilepath(filepath) == null) {
-                    bean.setDownState(1);
-                    dao.update(bean);
-                    beans.add(bean);
-                }
-            }
-
-        }
-        return beans;
     }
 
     /**
@@ -306,41 +183,48 @@
      */
     public List<TextDownBean> getDownloadTasksType6() {
         // Type 6 across all classes, built with the same finished-then-pending passes.
+        return finishedThenSettled(TextDownBeanDao.Properties.DownType.eq(6));
+    }
+
+    /**
+     * Returns the finished (state 1) rows matching the given conditions, followed by the pending
+     * rows that promoteSettled moves to state 1 under the same conditions.
+     */
+    private List<TextDownBean> finishedThenSettled(WhereCondition... conditions) {
         List<TextDownBean> beans = new ArrayList<>();
-
-        if (dao == null)
-            dao = DbHelp.getInstance()
-                    .getDaoSession().getTextDownBeanDao();
-
-        QueryBuilder<TextDownBean> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.DownState.eq(1),
-                TextDownBeanDao.Properties.DownType.eq(6));
-
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-            beans.addAll(queryBuilder.list());
-        }
-
-        if (loadUtils == null)
-            loadUtils = TextDownLoadUtils.getInstance();
-
-        queryBuilder = dao.queryBuilder();
-        queryBuilder.where(TextDownBeanDao.Properties.DownState.eq(0),
-                TextDownBeanDao.Properties.DownType.eq(6));
-
-        if (queryBuilder.list() != null && queryBuilder.list().size() > 0) {
-
-            for (TextDownBean bean : queryBuilder.list()) {
-
-                String filepath = bean.getFilepath();
-                // A pending row with a running download is skipped and keeps state 0.
-                if (loadUtils.queryDowningByFilepath(filepath) == null) {
-                    bean.setDownState(1);
-                    dao.update(bean);
-                    beans.add(bean);
-                }
-            }
-
-        }
+        beans.addAll(queryList(getDao().queryBuilder()
+                .where(TextDownBeanDao.Properties.DownState.eq(1), conditions)));
+        beans.addAll(promoteSettled(conditions));
         return beans;
     }
+
+    /**
+     * Scans the pending (state 0) rows matching the given conditions. A row whose file path has
+     * no running download is saved as state 1 with dao.update, so the new state persists and
+     * later calls find it among the finished rows. Such rows are returned in query order. A row
+     * whose download is still running is skipped, keeps state 0 and is checked again next time.
+     */
+    private List<TextDownBean> promoteSettled(WhereCondition... conditions) {
+        TextDownLoadUtils utils = getLoadUtils();
+        List<TextDownBean> promoted = new ArrayList<>();
+        List<TextDownBean> pending = queryList(getDao().queryBuilder()
+                .where(TextDownBeanDao.Properties.DownState.eq(0), conditions));
+        for (TextDownBean bean : pending) {
+            String filepath = bean.getFilepath();
+            if (utils.queryDowningByFilepath(filepath) == null) {
+                bean.setDownState(1);
+                getDao().update(bean);
+                promoted.add(bean);
+            }
+        }
+        return promoted;
+    }
+
+    /**
+     * Runs the query once and treats a null result as an empty list.
+     */
+    private static List<TextDownBean> queryList(QueryBuilder<TextDownBean> queryBuilder) {
+        List<TextDownBean> list = queryBuilder.list();
+        return list != null ? list : new ArrayList<TextDownBean>();
+    }
 }
